Pulling to refresh while an older page request is still loading can corrupt the trade flow list. The late response lands after the page counter has been reset, so it replaces or appends rows in the wrong order. A refresh should take precedence: any page result requested before the refresh began should be ignored, and the list should reflect only the reloaded data.

The screen keeps one counter, pageIndex, and both paths use it. A load-more request and a refresh request read and advance that same field. The response callback does not know which page it asked for. showOrders decides between setNewData and addData by looking at pageIndex when the response arrives, not when the request left. onRefresh sets pageIndex back to 1 and calls loadTrades straight away, and nothing stops an earlier request that is still in flight.

Take this case. A load-more for page 3 is pending, so pageIndex is 3, and the user pulls to refresh. Today pageIndex becomes 1. If the page-3 response comes back first, showOrders sees pageIndex <= 1 and calls setNewData with the page-3 rows, then moves pageIndex to 2. The page-1 response then arrives and is appended with addData, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the stale request fails instead, onFailure sees pageIndex > 1 only by accident of timing, and may call loadMoreFail on a list that was just refreshed.

I want each request to remember which refresh it belongs to. A counter that onRefresh increments does this. loadTrades copies it into a local before subscribing, and onSuccess and onFailure return early when the copy no longer matches. This is cheaper than cancelling the old subscription. I do not know whether addDisposable hands back anything I could dispose of individually, and cancelling would also mean tracking the last disposable per path. I also considered making loadTrades take an explicit page number. That would not help, because the problem is the shared pageIndex being advanced by a response that belongs to a list that no longer exists. Only onRefresh bumps the counter. A load-more must not bump it, or it would invalidate a refresh that is still pending.

With the new lines, the same case gives a different result. The page-3 request captured generation 0. onRefresh moves refreshGeneration to 1 and sends page 1 with generation 1. The page-3 response sees 0 != 1 and is dropped without touching the adapter or pageIndex. The page-1 response sets the rows and pageIndex becomes 2. In the ordinary case with no overlap, the generations always match and the behaviour is unchanged.

There are some edge cases. HttpSubscriber probably still calls hideLoading for a dropped response, which could stop the refresh spinner before the page-1 result is in. The list itself stays correct. A load-more that starts after the refresh belongs to the new generation and is not dropped; this change leaves that case as it is. The class-level comment and the pageIndex comment stay true. The onRefresh comment should mention that earlier requests are superseded. A test should start a load-more, trigger onRefresh, deliver the old response, and then check that the adapter holds only page-1 rows and that pageIndex is 2.

@@ -57,6 +57,11 @@
      * arrives, and onRefresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by onRefresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reloaded, so it is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Inject
     DataManager dataManager;
@@ -125,11 +130,16 @@
         map.put("account", getTradeId());
         map.put("page", pageIndex);
         map.put("pageSize", 10);
+        // Remembers which refresh this request belongs to, so a later refresh can supersede it.
+        final int generation = refreshGeneration;
         addDisposable(dataManager.getHisTradeBill(map)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new HttpSubscriber(this) {
                             @Override
                             public void onSuccess(BaseResp resp) {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 showOrders((OrderResp<ExecutionOrderBean>) resp);
                             }
 
@@ -140,6 +150,9 @@
 
                             @Override
                             public void onFailure(String code, String message) {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 // pageIndex did not move, so a failed load-more is asked for
                                 // again.
                                 if (pageIndex > 1) {
@@ -181,9 +194,11 @@
 
     /**
      * Going back to page 1 makes showOrders replace the rows. Re-enabling load-more undoes an
-     * earlier loadMoreEnd, so the refreshed list can page again.
+     * earlier loadMoreEnd, so the refreshed list can page again. Raising refreshGeneration makes
+     * any request still in flight from before the refresh be ignored when it returns.
      */
     protected void onRefresh() {
+        refreshGeneration++;
         pageIndex = 1;
         adapter.setEnableLoadMore(true);
         loadTrades();
